Submitting the password form is slower and chattier than it needs to be. Two new passwords that differ are only noticed after the server has confirmed the old one, so a plain typo costs a full round trip, and tapping the button again meanwhile starts the whole sequence a second time. A mismatch should be reported at once with no request sent, even if the old password is also wrong. Taps during a running submit should be ignored, and the values present at the tap should be the ones submitted. After any failure the user must be able to try again.

The path that matters here is the tap on tv_account_login, because everything the user waits for hangs off it. Today the click reads et_auth_code, trims it and posts it to checkPassword straight away. Only when that answer arrives with status 0 does oldPwdIsRight run, and only there are the two new passwords read and compared. The comparison needs nothing from the server, yet it sits behind a network call.

Take an old password that is correct and new fields holding "abc" and "abd". Under the present lines the tap sends one checkPassword request, waits for status 0, compares the strings, and then shows 新密码输入不一致！ without ever calling resetPassword. The request was useless for that attempt. With the comparison done in the click handler the same input shows the same text immediately and sends nothing. With "abc " and "abc" both versions trim first, treat the pair as equal and send "abc" twice, so the trimming rule has to move along with the comparison.

The second waste is repetition. Nothing in the click branch knows that a submit is already under way, so two quick taps post checkPassword twice, and if both answers are status 0, resetPassword goes out twice as well. The second reset carries an old password that the first may already have replaced, so it probably ends in a confusing failure message. I want one tap to mean one check and at most one reset, which a plain boolean field, submitting, can express.

I considered dropping checkPassword and letting resetPassword judge the old password, since that call already carries it. That would save a round trip on every successful change, but it relies on server behaviour I would have to confirm: the server probably could refuse a reset that no check preceded, and its message for a wrong old password may differ from 原密码错误. Keeping the order check, then reset, preserves the protocol, and the saving comes only from requests that cannot lead anywhere.

Once the comparison happens at the tap, the values have to be remembered. If oldPwdIsRight kept reading the text fields, the user could edit one of them while the check is in flight, and a pair that was never compared would be sent, or the comparison would have to be repeated. So I store the trimmed old password and the agreed new one at the tap and send exactly those. This is a visible difference: typing during the wait no longer influences the running submit. I think that is what a person pressing a button expects. One stored string is enough for passwd1 and passwd2, because they are equal by then.

Another visible difference is which message wins when both things are wrong. With a wrong old password and new fields that differ, the user sees 原密码错误 today; afterwards the mismatch comes first, and the old password is judged on the next tap. The same goes for a mismatch with no connection: today the error listener only prints a stack trace and the user learns nothing, while the local comparison can speak up regardless. Both follow directly from not asking the server first.

The risk in a flag like this is that it sticks, so I go through every way a submit can end. A check answered with anything but 0 must release it; today only status 1 shows a message and other values are silently ignored, and I keep that silence while still releasing. A reset answered with a nonzero status must release it too, and that branch currently does nothing but copy the status into an unused local, so the release can take its place. A reset with status 0 calls finish, so leaving the flag set is right: a late tap on a closing screen should not start another round.

The error listener is the remaining exit, and it is shared by all requests, including passwordExist. If that lookup fails slowly while a submit is running, releasing unconditionally would let a second submit through. I therefore release only when the captured url is not the passwordExist one. This assumes that every request ends in one of the two listeners, which is how Volley normally works, though FastJsonRequest still has to be checked for dropping a response.

Volley delivers to both listeners on the main thread by default, and clicks arrive there as well, so a plain field without locking is sufficient. Two empty new fields still count as equal and go through to the server as they do now; judging password quality is a different question. The comments that place the comparison after the confirmed check become false and need to follow the new order.

A test should count requests. Differing new passwords must give the mismatch message and no request; two taps before the first answer must give a single checkPassword; text changed during the wait must not reach resetPassword. Then, after status 1, after an unknown status, after a rejected reset and after a network error, another tap must send a fresh check. AccountTest already obtains this activity, so it looks like the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password once the server accepts the old one. On start it asks the
  * passwordExist endpoint whether a password is set, and it hides the old-password row when the
- * status is 1. A click on tv_account_login posts the old password from et_auth_code to
- * checkPassword. A status of 0 leads to oldPwdIsRight, which posts the old password and both new
- * ones to resetPassword when the new ones match. Every call goes through request, whose single
- * callback picks its branch by the URL it was built for.
+ * status is 1. A click on tv_account_login compares the two new passwords and, when they match,
+ * posts the old password from et_auth_code to checkPassword. A status of 0 leads to
+ * oldPwdIsRight, which posts the old password and both new ones, as they stood at the click, to
+ * resetPassword. Clicks are ignored while a submit is running. Every call goes through request,
+ * whose single callback picks its branch by the URL it was built for.
  */
 package com.solvonex.m;
 
@@ -44,6 +45,12 @@
 	private EditText et_auth_code;
 	private EditText et_account_phone;
 	private EditText et_account_pass;
+	// True from the click that starts a submit until that submit fails. It stays true after a
+	// successful reset, because the activity is finished then.
+	private boolean submitting;
+	// The trimmed passwords as they stood at the click that started the running submit.
+	private String submitOldPwd;
+	private String submitNewPwd;
 
 	@Override
 	public void initView() {
@@ -78,7 +85,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_account_login: // 检测原密码
+			if (submitting) {
+				break;
+			}
+			// Both fields are trimmed before comparing, so "abc " and "abc" count as equal and
+			// "abc" is what gets sent. A mismatch is reported without asking the server.
+			String pwd1 = et_account_phone.getText().toString().trim();
+			String pwd2 = et_account_pass.getText().toString().trim();
+			if (!pwd1.equals(pwd2)) {
+				ToastUtil.show(mContext, "新密码输入不一致！");
+				break;
+			}
 			String pwdold = et_auth_code.getText().toString().trim();
+			submitting = true;
+			submitOldPwd = pwdold;
+			submitNewPwd = pwd1;
 			request("http://m.app.example/api/checkPassword", pwdold, null, null);
 			break;
 		}
@@ -118,18 +139,20 @@
 							if (response.status == 0) {
 								finish();
 							} else {
-								int status = response.status;
+								submitting = false;
 							}
 							// The server message is shown whether or not the reset succeeded; on
 							// status 0 the activity is finished first.
 							ToastUtil.show(mContext, response.msg);
 						} else if (url.contains("checkPassword")) {
 							if (response.status == 0) {
-								// Only a confirmed old password moves on to the new-password check
-								// and the reset call.
+								// Only a confirmed old password moves on to the reset call.
 								oldPwdIsRight();
-							} else if (response.status == 1) {
-								ToastUtil.show(mContext, "原密码错误");
+							} else {
+								submitting = false;
+								if (response.status == 1) {
+									ToastUtil.show(mContext, "原密码错误");
+								}
 							}
 						}
 					}
@@ -137,21 +160,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						// A failed passwordExist must not release a submit that is still running.
+						if (!url.contains("passwordExist")) {
+							submitting = false;
+						}
 					}
 				});
 		mQueue.add(fastJson);
 	}
 
 	private void oldPwdIsRight() {
-		String pwd1 = et_account_phone.getText().toString().trim();
-		String pwd2 = et_account_pass.getText().toString().trim();
-		// Both fields are trimmed before comparing, so "abc " and "abc" count as equal and "abc"
-		// is what gets sent.
-		if (pwd1.equals(pwd2)) {
-			String oldpwd = et_auth_code.getText().toString().trim();
-			request("http://m.app.example/api/resetPassword", oldpwd, pwd1, pwd2);
-		} else {
-			ToastUtil.show(mContext, "新密码输入不一致！");
-		}
+		// The two new passwords were found equal at the click, so one value serves for both.
+		request("http://m.app.example/api/resetPassword", submitOldPwd, submitNewPwd, submitNewPwd);
 	}
 }
